Looking up a field definition by its numeric id in IsDcResp is harder to follow than it should be. The lookup first sorts ids by their last digit, then compares the whole id, and a failed comparison runs silently on into the checks for the other digits. The result is right today, but a reader has to trace the fall-through to believe it, and a check placed under the wrong digit can quietly stop matching. Please make getBinaryFieldDefByID state plainly which id gives which definition. Every id, known or unknown, must give the same result as now.

getBinaryFieldDefByID answers one question: which BinaryFieldDef belongs to this id. At present it does so in two steps. It switches on iFldId%10, and inside each digit's block it compares the full id with a single literal. Every digit block here holds exactly one comparison, so the first step narrows nothing that the second does not decide by itself. The id is what matters, and the digit is only a detour on the way to it.

The detour has a cost because none of the blocks ends in a break. When the comparison fails, control drops into the next block and tries an id that cannot match, since its last digit is different. The Javadoc has to spend most of its length explaining this, with a worked example, which is a good sign that the shape of the code is the problem. A method that maps six ids to six definitions should not need its control flow described in prose.

Take 11404732 first. Today the remainder is 2, the block for 2 is entered, the full comparison succeeds and FieldDefs.DcClientStatus comes back. Once the switch is on the id itself, the label 11404732 is selected directly and returns the same constant. Now take 12. Today the remainder is again 2, the comparison with 11404732 fails, and execution goes through the blocks for 4, 5, 6, 7 and 9, failing each check before reaching return null. With the direct switch no label equals 12, so the method goes straight to return null. The answers agree and only the route differs.

Negative ids deserve a separate look, because Java's remainder keeps the sign. For -8842365 the remainder is -5, which matches no digit label, so the result today is null. With whole-id labels there is no remainder to reason about: all six labels are positive, so a negative id matches none and still returns null. The same holds for an id ending in 0, 1, 3 or 8, which skips every block today and will match no label afterwards.

The present layout is also fragile for whoever adds a field next. If the check for 1232979 were put under digit 2 by mistake, the lookup would enter at 9, never see it, and return null for a valid id. If the check for 15105854 were put under digit 9, it would still be found, but only thanks to the fall-through. So a misplaced check sometimes works and sometimes does not, and nothing flags it. With the ids as labels there is no digit to get wrong, and the compiler refuses two labels with the same value.

I consider adding a break to each block, but that only cures the fall-through and keeps two levels of matching for one decision. A static map from id to definition would work too, yet it brings in boxing and an initialisation step for six fixed entries, and it hides the table behind setup code. A plain switch is the smallest thing that says what is meant. I keep the cases in their current order so the two forms are easy to compare, and I leave the id literals as they are, since other code may well depend on those values.

The signature and the final return null stay put, which matters because DCClient extends this class and overrides getBinaryFieldDefByID; it probably defers to this version for inherited fields, though that still has to be checked. It also overrides getFieldValue and setFieldValue, so reading and writing by id are separate paths, and I keep them out of this change. The Javadoc must be rewritten along with the code, because its account of digits and missing breaks becomes false, and the inline comment about the last digit goes for the same reason.

A test should pin all six ids to their exact definitions by reference: the five from FieldDefs, and 13288137 to the inherited processinginstructioninfo. It should also assert null for 12, which shares a last digit with a real id, for 0, and for a negated real id such as -8842365. Those cases cover each way the current method can end, and they should hold equally before and after the change.

@@ -346,54 +346,27 @@
 
 
 	/**
-	 * Example: 1232979 % 10 = 9 selects the last case, while 11404732 gives 2 and is checked
-	 * first. Without breaks, an id such as 12 matches case 2 by digit, fails every later exact
-	 * check and returns null; negative ids match no case.
+	 * Matches the whole id; any id without a case here, negative ones included, returns null.
 	 */
 	@Override
 	public  BinaryFieldDef getBinaryFieldDefByID( int iFldId )
 
 	{
-		// cases are keyed by the last digit of the field id
-		switch(iFldId%10)
+		switch(iFldId)
 		{
 
-		case 2:
-			{
-				if (iFldId==11404732) 
-					return FieldDefs.DcClientStatus;
-
-			}
-		case 4:
-			{
-				if (iFldId==15105854) 
-					return FieldDefs.OsType;
-
-			}
-		case 5:
-			{
-				if (iFldId==8842365) 
-					return FieldDefs.DcOSType;
-
-			}
-		case 6:
-			{
-				if (iFldId==2438726) 
-					return FieldDefs.ClientId;
-
-			}
-		case 7:
-			{
-				if (iFldId==13288137) 
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-
-			}
-		case 9:
-			{
-				if (iFldId==1232979) 
-					return FieldDefs.HostName;
-
-			}
+		case 11404732:
+			return FieldDefs.DcClientStatus;
+		case 15105854:
+			return FieldDefs.OsType;
+		case 8842365:
+			return FieldDefs.DcOSType;
+		case 2438726:
+			return FieldDefs.ClientId;
+		case 13288137:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case 1232979:
+			return FieldDefs.HostName;
 		}		
 		return null;
 	}
